Product family data can only be looked up one way today: from a product's short name to the families and groups it belongs to. Anything that needs the opposite question, such as "which products are in this family?", has to walk the whole map and take apart each family entry. The class should also answer that reverse question directly: given a family name as written in the properties values, return the short names of the products in it, each listed once. An unknown family should give an empty result. The existing lookup by short name must not change.

The class reads the product family properties once, in the constructor, and keeps a single map from each key, the product short name, to a list of ProductFamily objects. getProductFamilyMap and getProductFamilies both serve that direction. The family name is only split out of each "|" segment in getFamilyList and then wrapped in a ProductFamily. After that, the class offers no lookup by family.

A caller wanting every product in a family would have to iterate getProductFamilyMap and read the family name back out of each ProductFamily. Whether ProductFamily exposes that cleanly still has to be checked, and this class is the one place that already parses the format. It can record family membership while it parses, so the reverse lookup belongs here.

I want to keep the existing parse untouched and build a second map, fFamilyMembersMap, from family name to a list of short names. I don't want to load the properties a second time, because the loader is an interface and may hit the doc file system again. The natural point is the loop in populateProductFamilyMap, where each key and raw value pass by once. That method is static and returns only the family map. I pass the members map in as a second argument and add one call per entry, addFamilyMembers(familyMembersMap, key.toString(), entry.getValue()). The constructor passes fFamilyMembersMap. The IOException branch still returns Collections.emptyMap(). The exception can only come from loadProductFamilyProperties before the loop starts, so the members map simply stays empty in that case. Both lookups then agree that nothing is known.

I considered building the reverse map afterwards from fProductFamilyMap. That would depend on reading ProductFamily's family name, which this class never does today. It would also turn a segment with two groups into two ProductFamily objects that I would then have to de-duplicate by family. Working from the raw value avoids both problems.

To keep the two parses from drifting apart, the "|" split moves into a helper, getSegments. getProductFamilyList keeps its own null and blank check and its early Collections.emptyList(), so it returns exactly what it returns today. Only the two lines that built segments from valueString become a call to getSegments. The helper trims the value and splits on "\\|" as before, so the segments are the same. The only difference is that the list is no longer copied into a LinkedList, and the method only iterates it.

Family names come from getFamilyName, which trims the segment and takes the part before the first "/". That is the same as groupSplit[0] in getFamilyList, so a name here is the same string that goes into new ProductFamily(family, ...). That includes any space before the "/", which getFamilyList does not trim either. Blank segments give null and are skipped, just as getFamilyList returns an empty list for them. A segment like "/Tools" gives an empty family name. getFamilyList still builds a ProductFamily with an empty family for it, but I leave it out of the reverse map, because looking up products by an empty family name is meaningless.

A product can name the same family twice, for example "Big Data/A,B" expands to two groups, and "Big Data/A|Big Data/B" has two segments. In those cases the short name should still appear once, so addFamilyMembers checks contains before adding. The lists are short, so a linear check is fine. Member order follows the iteration order of the loaded Properties, the same order in which fProductFamilyMap is filled. Properties is hash-based, so neither order is the file order, and I won't promise one in the javadoc.

The public method is getShortNamesForFamily(String familyName). It mirrors getProductFamilies: it returns Collections.emptyList() when the family is unknown and an unmodifiable view otherwise. Matching is exact and case-sensitive, the same as the key lookup. getProductFamilyMap, getProductFamilies and both constructors keep their signatures and results. Where the program builds the properties from a DocFileSystem and then calls getProductFamilies per item, nothing changes.

Take a key "parallel" with the value "Parallel Server/Computational Biology Tools,Programming|Big Data" and a key "other" with "Big Data/Programming". Under the present lines, getProductFamilies("parallel") gives three ProductFamily entries. The only way to learn who is in "Big Data" is to scan everything. Under the new lines that result is the same. getShortNamesForFamily("Parallel Server") gives ["parallel"], once, even though there are two groups. getShortNamesForFamily("Big Data") gives both "parallel" and "other", in the properties' iteration order. getShortNamesForFamily("Nope") gives an empty list.

A test should cover a few cases with a stub ProductFamilyLoader. It should pin down de-duplication across groups and across repeated segments, and an unknown family returning an empty list. A loader that throws IOException should leave both lookups empty. Blank values and values made only of "|" should add nothing. getProductFamilies should return the same entries as before for every key. The test should also check that the returned list cannot be modified.

@@ -44,6 +44,11 @@
     private final Map<String, List<ProductFamily>> fProductFamilyMap = new LinkedHashMap<>();
 
     /**
+     * Family names mapped to the short names of the products in that family.
+     */
+    private final Map<String, List<String>> fFamilyMembersMap = new LinkedHashMap<>();
+
+    /**
      * Builds a ProductFamilyProperties object using the default
      * ProductFamilyLoader implementation, which will load the
      * product_family.properties file of the given DocFileSystem.
@@ -53,7 +58,7 @@
     }
 
     public ProductFamilyProperties(ProductFamilyLoader productFamilyLoader) {
-        fProductFamilyMap.putAll(populateProductFamilyMap(productFamilyLoader));
+        fProductFamilyMap.putAll(populateProductFamilyMap(productFamilyLoader, fFamilyMembersMap));
     }
 
     /**
@@ -74,8 +79,25 @@
         return Collections.unmodifiableList(families);
     }
 
+    /**
+     * @param familyName
+     *            the product family name, as written in the properties values
+     *            (matched exactly)
+     * @return List<String>, an unmodifiable list of the short names of the
+     *         products in the given family, each listed once, or an empty
+     *         list if no product is in that family
+     */
+    public List<String> getShortNamesForFamily(String familyName) {
+        List<String> shortNames = fFamilyMembersMap.get(familyName);
+        if (shortNames == null || shortNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shortNames);
+    }
+
     private static Map<String, List<ProductFamily>> populateProductFamilyMap(
-            ProductFamilyLoader productFamilyLoader) {
+            ProductFamilyLoader productFamilyLoader,
+            Map<String, List<String>> familyMembersMap) {
         try {
             final Properties productFamilyProperties = productFamilyLoader
                     .loadProductFamilyProperties();
@@ -86,6 +108,7 @@
                 final Object key = entry.getKey();
                 final List<ProductFamily> families = getProductFamilyList(entry.getValue());
                 pfMap.put(key.toString(), families);
+                addFamilyMembers(familyMembersMap, key.toString(), entry.getValue());
             }
             return pfMap;
         } catch (final IOException ioEx) {
@@ -107,9 +130,7 @@
         if (value == null || value.toString().trim().isEmpty()) {
             return Collections.emptyList();
         }
-        final String valueString = value.toString();
-        final List<String> segments = new LinkedList<String>(Arrays.asList(valueString.trim()
-                .split("\\|")));
+        final List<String> segments = getSegments(value);
 
         final List<ProductFamily> result = new LinkedList<ProductFamily>();
 
@@ -157,6 +178,40 @@
         return familyList;
     }
 
+    private static List<String> getSegments(final Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.toString().trim().split("\\|"));
+    }
+
+    // The family name of a segment is the part before the first "/", read
+    // the same way as in getFamilyList.
+    private static String getFamilyName(String segment) {
+        if (segment == null || segment.trim().isEmpty()) {
+            return null;
+        }
+        return segment.trim().split("/")[0];
+    }
+
+    private static void addFamilyMembers(final Map<String, List<String>> familyMembersMap,
+            final String shortName, final Object value) {
+        for (final String segment : getSegments(value)) {
+            final String family = getFamilyName(segment);
+            if (family == null || family.isEmpty()) {
+                continue;
+            }
+            List<String> members = familyMembersMap.get(family);
+            if (members == null) {
+                members = new LinkedList<String>();
+                familyMembersMap.put(family, members);
+            }
+            if (!members.contains(shortName)) {
+                members.add(shortName);
+            }
+        }
+    }
+
     /**
      * Default implementation of ProductFamilyLoader, which reads the
      * {@link com.mathworks.install.command.doc.io.ContentPath#PRODUCT_FAMILY_PROPERTIES} file
